The service tests mostly check only the first time something happens. The heartbeat test passes after a single beat, and the battery details test sends one broadcast even though the screen should show the last one. The voice test follows just one rise. Nothing checks that switching sound off again stops new players, that a bad unplug file is reported, or that charging stays silent with voice off. A service that beats once, keeps stale details, or ignores a later setting would pass. The tests should pin down behaviour after the first occurrence.

The test class drives the charging service through simulated battery broadcasts and watches what comes out: events on the default EventBus, MediaPlayer instances recorded by the create listener, toasts, and the shadow TextToSpeech's spoken list. Most behaviours it covers are checked once, at their first occurrence. That leaves room for regressions where the behaviour works the first time and not after.

The heartbeat is the clearest case. The `heartbeat` latch starts at one, so `heartbeat.await(11, TimeUnit.SECONDS)` passes as soon as any single `ACTION_SERVICE_HEARTBIT` event arrives. The test name promises a beat every ten seconds, but a service that posts one delayed beat and never reschedules would pass. To pin down the repetition I add a second latch that starts at two and is counted down by every heartbeat in `onEvent`. Once the first latch has been released, I wait up to another eleven seconds for the second. Timed from service creation, that covers beats due at about ten and twenty seconds.

I could change the existing latch to a count of two, but its comment and role ("Released by the first heartbeat") would then be false. The first wait would also have to stretch to about twenty-one seconds with nothing showing that the first beat was on time. A separate latch keeps the first assertion exactly as it is and adds the second one after it.

The battery details test has the same gap. Its comment says the activity shows "the values of the last broadcast the service received", yet only one broadcast is sent, so "last" and "only" cannot be told apart. I add a test that sends two complete `ACTION_BATTERY_CHANGED` broadcasts and expects the activity to show only the second. The second broadcast has health OVERHEAT, level 78, temperature 319, technology "Li-poly" and voltage 3900. The expected texts are "3", "78%", "31°C", "Li-poly" and "3900mV".

The temperature value is chosen on purpose. The existing 325 gives 32°C, which truncation gives but so would round-half-even on 32.5. With 319, truncation gives 31 while any rounding gives 32, so the new value pins the "cut to whole degrees" rule the comment describes. Health 3 for OVERHEAT follows the same raw-code display that gives "2" for GOOD today.

For sound, the existing test shows that a change with sound off creates no player, and that turning sound on after the service has started takes effect. So the setting is read when a change arrives, not when the service is created. It never checks the reverse. I add a test that turns sound on, charges and sees one player, then turns sound off and sends discharging and then charging. The player count must stay at one. I do not claim both later broadcasts count as changes. The existing test suggests that what counts as a change may depend on whether sound played, so the assertion rests only on sound being off.

The error toast today is checked only for the charge path, through the unowned store label used as a file path. The unplug path is only checked for the success case with "/sdcard/out.mp3". I add a test that sets the unplug path to "/sdcard/bad.mp3" and registers an IOException for that data source, the same way the existing test does. It charges first, because the existing test shows that charging followed by discharging plays the discharge sound. Then it discharges.

Whether the charge step with an unset charge path shows a toast of its own is not pinned down here. So I record `ShadowToast.shownToastCount()` after charging and expect exactly one more toast after discharging, with the same "音效播放错误，可能不是音频文件" text. That way the toast cannot be left over from the charge step.

The same test then fixes the path to "/sdcard/out.mp3", charges and discharges again, and uses `assertPlays` to confirm that a later good file is played normally. This shows the earlier failure does not leave the sound broken. `assertPlays` looks at the newest player, and the discharge is the last broadcast before it, so it inspects the right player.

For voice, the existing test follows one rise from 50 to 51 and then the "quit" on unplugging. A service that reports only the first rise would pass. I extend it by one more step: after "51% charged" has been spoken, the level goes to 52 and the test waits for a fourth entry before unplugging. It then waits for a fifth entry, and the expected list becomes "power voice alert starts", "50% charged", "51% charged", "52% charged", "quit".

The waits add up to 10000 + 7000 + 7000 + 7000 ms, which is 31 seconds against the 40000 ms timeout. Every existing expectation is kept; the list only grows.

The opposite case is untested: with battery voice off, charging and rising levels should produce no speech at all. I add a test that explicitly calls `Setting.setEnableBatteryVoice(app, false)`. This way it does not rely on a default the file never states. The test sets the level to 50, creates the service, charges, raises the level to 51, then waits ten seconds in real time. That is the same window in which the voice-on test already expects two spoken entries. It then unplugs and asserts that `spoken()` is empty. The helper returns an empty list when no TextToSpeech was made, so the check holds whether the service never builds one or builds one and stays silent.

A fixed sleep is the only option there, because `Host.waitFor` waits for something to happen. The test is given a 20000 ms timeout in line with the voice-on test's explicit timeout.

The class comment says the voice and heartbeat checks wait in real time for off-thread work. The new silent-voice test waits a fixed time to see that nothing happens, which is a different kind of wait, so I mention it there. The comment on the existing heartbeat latch stays accurate because that latch is unchanged. No new imports are needed: `ShadowToast`, `DataSource`, `IOException`, `ArrayList` and the setting calls are all already used in the file in the same way.

@@ -3,7 +3,8 @@
  * EventBus to collect the service's events, records every MediaPlayer the code creates, and reads
  * the shadow TextToSpeech's spoken list. Host sends each broadcast and idles the main looper, so
  * the service has handled it before the asserts run. The voice and heartbeat checks wait in real
- * time for work done off the main thread.
+ * time for work done off the main thread, and the silent-voice check waits a fixed real time to
+ * see that nothing is spoken.
  */
 package com.valroria.charging;
 
@@ -56,11 +57,16 @@
      * Released by the first heartbeat; later heartbeats change nothing.
      */
     private final CountDownLatch heartbeat = new CountDownLatch(1);
+    /**
+     * Released by the second heartbeat, which shows the service keeps beating after the first.
+     */
+    private final CountDownLatch secondHeartbeat = new CountDownLatch(2);
 
     @Subscribe
     public void onEvent(Event event) {
         if (event.getAction() == Actions.ACTION_SERVICE_HEARTBIT) {
             heartbeat.countDown();
+            secondHeartbeat.countDown();
         } else {
             states.add(event.getAction());
         }
@@ -103,6 +109,9 @@
         // Waits in real time, one second past the ten-second period, while nothing idles the main
         // looper, so the heartbeat must be posted from another thread.
         assertTrue(heartbeat.await(11, TimeUnit.SECONDS));
+        // The next beat is due ten seconds after the first, so it too arrives within another
+        // eleven seconds; a single delayed beat would leave this latch unreleased.
+        assertTrue(secondHeartbeat.await(11, TimeUnit.SECONDS));
     }
 
     @Test
@@ -127,6 +136,32 @@
     }
 
     @Test
+    public void batteryDetailsFollowALaterBroadcast() {
+        Robolectric.buildService(ChargingService.class).create();
+        Host.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 77)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 325)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
+        Host.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 78)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 319)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly")
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900));
+
+        // Every value of the second broadcast replaces the first. OVERHEAT is 3, and 319 tenths
+        // of a degree are cut to 31°C where any rounding would give 32°C.
+        BatteryActivity activity = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        assertEquals("3", text(activity, R.id.battery_health));
+        assertEquals("78%", text(activity, R.id.current_percent));
+        assertEquals("31°C", text(activity, R.id.battery_temp));
+        assertEquals("Li-poly", text(activity, R.id.battery_tech));
+        assertEquals("3900mV", text(activity, R.id.battery_capacity));
+    }
+
+    @Test
     public void aSoundPlaysOncePerChangeAndOnlyWithSoundOn() {
         Robolectric.buildService(ChargingService.class).create();
         // Sound is off by default, so a change creates no player.
@@ -144,6 +179,21 @@
         // Not-charging followed by discharging adds only one player between them.
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(3, players.size());
+    }
+
+    @Test
+    public void turningTheSoundOffAgainCreatesNoFurtherPlayers() {
+        Robolectric.buildService(ChargingService.class).create();
+        Setting.setEnableSound(app, true);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(1, players.size());
+
+        // The setting is read at each broadcast, so switching it off stops new players at once,
+        // whichever way the battery goes next.
+        Setting.setEnableSound(app, false);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -177,6 +227,28 @@
 
         Setting.setUnChargeMusicPath(app, "/sdcard/out.mp3");
         // A set unplug path replaces the demo asset.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertPlays(DataSource.toDataSource("/sdcard/out.mp3"));
+    }
+
+    @Test
+    public void anUnplayableUnplugFileShowsTheErrorToastAndALaterGoodFilePlays() {
+        Setting.setEnableSound(app, true);
+        Setting.setUnChargeMusicPath(app, "/sdcard/bad.mp3");
+        Robolectric.buildService(ChargingService.class).create();
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/bad.mp3"), new IOException());
+
+        // Charging first makes the discharge a change; the toast count taken after it ensures the
+        // error toast checked below comes from the discharge and not from the charge sound.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        int toasts = ShadowToast.shownToastCount();
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("音效播放错误，可能不是音频文件", ShadowToast.getTextOfLatestToast());
+
+        // The failure does not stick: once the path is fixed, the next discharge plays the file.
+        Setting.setUnChargeMusicPath(app, "/sdcard/out.mp3");
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertPlays(DataSource.toDataSource("/sdcard/out.mp3"));
     }
@@ -201,9 +273,28 @@
         Host.waitFor(() -> spoken().size() == 2, 10000);
         Host.batteryLevel(51);
         Host.waitFor(() -> spoken().size() == 3, 7000);
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        // Each further rise is reported in turn, not only the first one after charging starts.
+        Host.batteryLevel(52);
         Host.waitFor(() -> spoken().size() == 4, 7000);
-        assertEquals(Arrays.asList("power voice alert starts", "50% charged", "51% charged", "quit"), spoken());
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Host.waitFor(() -> spoken().size() == 5, 7000);
+        assertEquals(Arrays.asList("power voice alert starts", "50% charged", "51% charged", "52% charged",
+                "quit"), spoken());
+    }
+
+    @Test(timeout = 20000)
+    public void withVoiceOffChargingRisesAndUnpluggingSpeakNothing() throws Exception {
+        Setting.setEnableBatteryVoice(app, false);
+        Host.batteryLevel(50);
+        Robolectric.buildService(ChargingService.class).create();
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        Host.batteryLevel(51);
+
+        // With voice on, the start notice and the first level are spoken within ten seconds, so
+        // hearing nothing after that long shows the reports stay off.
+        Thread.sleep(10000);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(new ArrayList<String>(), spoken());
     }
 
     private static List<String> spoken() {
